The dialog that tells users the download queue is full is spelled out twice, once for course steps and once for documents. A wording or title change could reach one and miss the other. Define it once, with no change to what users see.

When canAddToDownloadQueue returns false, downloadStep and the document path's startDownload each build the same dialog by hand. Both call UtilityToastAndDialog.showDialogMessage with the activity, then R.string.dlg_title_queue_limitation_msg, then R.string.dlg_title_queue_limitation. The two calls agree today, but nothing keeps them in agreement. Both resource names begin with dlg_title, and both arguments come from getString, so if someone swapped them in one copy, the compiler would not notice.

I move the call into a private function that takes only the activity, and both else branches call it. The if/else around the dialog is also repeated, and I considered sharing that too. I prefer to leave each capacity check beside its enqueueStepDownload call, so that both paths still show when a request is queued and when it is refused. The dialog is the part that holds user-facing text, so it is the part where a mismatch would be visible. Having startDownload call downloadStep instead would be wrong, because downloadStep has conditions of its own that would then apply to documents as well.

Take a step for which canAddToDownloadQueue(activity) is false. At present downloadStep skips enqueueStepDownload and shows the dialog with the dlg_title_queue_limitation_msg text followed by the dlg_title_queue_limitation text. With the shared function, it passes the same two strings in the same order on the same activity. A document refused in startDownload gives the same result before and after. When the check returns true, enqueueStepDownload runs exactly as it does now and the new function is never reached.

Callers such as CourseDetails and StepDetailActivity keep using downloadStep(step, activity), and its signature does not change. The new function can be private, because the anonymous DialogueActions object already calls enqueueStepDownload in the same way. A test should pin down that, with a full queue, both entry points show one dialog with identical message and title and add no request to the queue.

@@ -49,12 +49,17 @@
             if (canAddToDownloadQueue(activity)) {
                 enqueueStepDownload(step, activity)
             } else {
-                UtilityToastAndDialog.showDialogMessage(
-                    activity, activity.getString(R.string.dlg_title_queue_limitation_msg),
-                    activity.getString(R.string.dlg_title_queue_limitation)
-                )
+                showQueueLimitationDialog(activity)
             }
         }
+    }
+
+    // Shared by step and document downloads, so both report a full queue with the same text.
+    private fun showQueueLimitationDialog(activity: Activity) {
+        UtilityToastAndDialog.showDialogMessage(
+            activity, activity.getString(R.string.dlg_title_queue_limitation_msg),
+            activity.getString(R.string.dlg_title_queue_limitation)
+        )
     }
 
     @JvmStatic
@@ -221,10 +226,7 @@
                     if (canAddToDownloadQueue(activity)) {
                         enqueueStepDownload(document, activity)
                     } else {
-                        UtilityToastAndDialog.showDialogMessage(
-                            activity, activity.getString(R.string.dlg_title_queue_limitation_msg),
-                            activity.getString(R.string.dlg_title_queue_limitation)
-                        )
+                        showQueueLimitationDialog(activity)
                     }
                 }
 
